The order query tests can only seed one shape of order. Every order gets exactly one line, 2 x 50.00 of the same product, with fixed amounts. That leaves item lists, per-line amounts and summed order totals untested, and orders cannot be told apart by their contents. The shared test helper should let a test seed an order with several lines of its own choosing, with the order's product and order amounts following from those lines. Existing calls must keep producing exactly the rows they produce today, because the detail and list tests assert on those values.

The helper's `order(JdbcTemplate, String, int)` writes one `so` row and one `so_item` row. The `so` row hard-codes product amount 100, order amount 95 and delivery fee 8 as SQL literals. The `so_item` row hard-codes the product name, mp id 30001, quantity 2, sale price 50 and item amount 100. The two-argument `order(String, int)` delegates to it with the instance's own template, and at least one test calls the three-argument form with another database's template. Every order in every test therefore has identical contents. The only things that vary are the code, the status and, through the other helpers, the share amount and the package.

This is a real gap for a query module. The detail endpoint returns the order's items, and the list and export endpoints show order-level amounts. With one fixed line, nothing checks that several items come back, that they keep their own quantities and prices, or that a total is read from the order rather than from a line. A test that wants to do this today has to write its own `so_item` SQL. It would then have to keep the merchant and company columns in step with the helper by hand, which is exactly what the helper exists to prevent.

I want callers to be able to name the lines. I'll add a small nested `Line` type carrying name, mp id, quantity and unit price, and give it an `amount()` method that returns quantity times price. I'll also add a static `line(mpId, num, price)` factory for the common case where the name doesn't matter. It names the product after its mp id and takes the price as a string, so callers write `"12.50"` rather than building a `BigDecimal`. I'm using `java.math.BigDecimal` because the seeded columns are money and the sums must be exact. I'm using a plain final class rather than a record because nothing in the file suggests which language level the tests are built with.

I considered a builder, or a map of parameters per line. Both are heavier than what the tests need, and they don't fit the file's style of short positional helpers like `shared` and `delivered`. I also considered letting callers pass the order-level amounts explicitly. That would push arithmetic into every test and make it easy to seed inconsistent orders. Deriving the amounts from the lines keeps each seeded order self-consistent.

The rule for the order amount has to reproduce today's numbers exactly. Today the product amount is 100 and the order amount 95, five below. I'll keep that: the product amount becomes the sum of the line amounts, and the order amount stays five below it, via a private `ORDER_DISCOUNT` constant of 5. A small order could otherwise go negative. For example, one line of 1 x 3.00 would give 3 - 5 = -2, so I'll clamp the order amount at zero with `max(BigDecimal.ZERO)`. The delivery fee stays the literal 8. The `ext_info` package money "4", company 1, store 20001 and every other column stay as they are.

Backward compatibility is the main constraint. The existing standard line becomes a `DEFAULT_LINE` constant with the same name, mp id 30001, quantity 2 and price 50. `order(JdbcTemplate, String, int)` now just delegates to the new `order(JdbcTemplate, String, int, Line...)` with that line. So `order("ODT", 1050)` still inserts one `so` row with product amount 100, order amount 95 and fee 8, plus one `so_item` row with 2 x 50 and item amount 100. The values reach the database as bound parameters instead of literals, but for these decimal columns 50 and `new BigDecimal("50")` store the same value. The `api.order("OXK", 1050)` and `api.order("OLF", 9000)` calls, and the three-argument call that seeds the history source, keep producing the same rows.

Overload resolution also needs checking. I'm adding `order(String, int, Line...)` next to `order(String, int)`, and `order(JdbcTemplate, String, int, Line...)` next to `order(JdbcTemplate, String, int)`. Java tries non-varargs candidates first, so a call with no lines still binds to the fixed-arity methods. The first parameter's type separates the two families, so there is no ambiguity between them.

A call with an explicit empty array, such as `order(jdbc, "X", 1, new Line[0])`, would create an order with no items and a clamped zero amount. That is never what a test means, so the varargs method throws `IllegalArgumentException` when no lines are given. Likewise the `Line` constructor rejects a quantity of zero or less, since `so_item` rows with such quantities would only produce confusing amounts. A zero price is allowed, because free items are a legitimate thing to query.

Now an example with several lines. `api.order("OML", 1050, Api.line(30002, 1, "12.50"), Api.line(30003, 3, "20"))` inserts two `so_item` rows. The first is 1 x 12.50 with item amount 12.50 and name "商品30002". The second is 3 x 20 with item amount 60 and name "商品30003". The `so` row gets product amount 72.50 and order amount 67.50. Under the current code this call cannot be written at all, and the closest thing would be an order with 100 and 95. Lines are inserted in the order given, each with its own fresh `id()`, and all carry this instance's merchant and company 1. The existing visibility rule therefore holds: a second `Api` instance sees none of them.

The order code is still built from the prefix and `System.nanoTime()` in base 36. The comment explaining the suffix moves along with that line. The comment that listed "Product amount 100, order amount 95" as fixed would now be false for custom lines, so I'll rewrite it. It will say the delivery fee, package money, company and store are fixed, and that with the standard line the amounts are 100 and 95, which is what the detail and list tests assert on. The file header and the class Javadoc also claim, in effect, that every order has one line. I'll update the header to say an order carries the standard line unless the caller lists its own, and the class Javadoc to say orders are seeded with one or more lines. The Javadoc on the two-argument method still correctly says one line of 2 x 50.00.

I'm deliberately not touching `delivered`, `shared` or the request side. The package helper still creates one package per order with status 3040, which is enough for these tests. Splitting packages per line would need package-item rows whose schema I'd have to check first. The share amount is order-level and independent of the lines. Headers and merchant handling stay exactly as they are, since the lines only affect what is seeded.

A test built on this should pin down several things. The detail endpoint should return every seeded line with its own quantity, price and amount. The order-level product and order amounts should equal the sum and the sum minus five. A single cheap line should yield an order amount of zero rather than a negative one. Alongside these, the existing assertions on 100 and 95 should keep passing unchanged, which confirms the default path really is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shared helper for the order query tests. It sends requests with one fixed identity, whose
  * X-Merchant-Ids header lists only this instance's random merchant, and inserts so, so_item,
- * so_share_amount and so_package rows for that merchant. Static helpers unwrap response bodies and
+ * so_share_amount and so_package rows for that merchant; an order carries one standard line unless
+ * the caller lists its own. Static helpers unwrap response bodies and
  * poll for asynchronous effects. Because each instance draws its own merchant, a second instance
  * acts as a user who sees none of the first instance's orders.
  */
 package com.calvatro.oms.backend.orderquery;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
@@ -21,7 +23,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 
-/** Calls the program's endpoints as user 8 ("viewer") of company 1 allowed to see one merchant; seeds orders of that merchant. */
+/** Calls the program's endpoints as user 8 ("viewer") of company 1 allowed to see one merchant; seeds orders of that merchant with one or more lines. */
 final class Api {
 
     private final TestRestTemplate rest;
@@ -31,6 +33,35 @@
      * two always agree.
      */
     final long merchant = id();
+
+    /** The line every order gets unless the caller names others: 2 x 50.00 of product 30001. */
+    static final Line DEFAULT_LINE = new Line("阿莫西林胶囊", 30001, 2, new BigDecimal("50"));
+
+    /** How far the order amount stays below the product amount. */
+    private static final BigDecimal ORDER_DISCOUNT = new BigDecimal("5");
+
+    /** One so_item row to seed: product name, mp id, quantity and unit sale price. */
+    static final class Line {
+        final String name;
+        final long mpId;
+        final int num;
+        final BigDecimal price;
+
+        Line(String name, long mpId, int num, BigDecimal price) {
+            if (num <= 0) {
+                throw new IllegalArgumentException("quantity must be positive: " + num);
+            }
+            this.name = name;
+            this.mpId = mpId;
+            this.num = num;
+            this.price = price;
+        }
+
+        /** Quantity times unit price, stored as product_item_amount. */
+        BigDecimal amount() {
+            return price.multiply(BigDecimal.valueOf(num));
+        }
+    }
 
     Api(TestRestTemplate rest, DataSource oms) {
         this.rest = rest;
@@ -56,23 +87,48 @@
         return order(jdbc, prefix, status);
     }
 
+    /** An order of this merchant with the given lines; returns its code. */
+    String order(String prefix, int status, Line... lines) {
+        return order(jdbc, prefix, status, lines);
+    }
+
     /**
      * Takes the JdbcTemplate as a parameter so a caller can seed the same order into another
      * database, as OrderListTest does with the history read source.
      */
     String order(JdbcTemplate jdbc, String prefix, int status) {
+        return order(jdbc, prefix, status, DEFAULT_LINE);
+    }
+
+    /**
+     * An order of this merchant in the given database with the given lines, in that order; returns
+     * its code. The product amount is the sum of the line amounts and the order amount stays five
+     * below it, as in the standard order, but never drops below zero.
+     */
+    String order(JdbcTemplate jdbc, String prefix, int status, Line... lines) {
+        if (lines.length == 0) {
+            throw new IllegalArgumentException("an order needs at least one line");
+        }
         // The suffix is System.nanoTime() in base 36, upper-cased; for example, 1000 gives "RS",
         // so the prefix "ODT" yields "ODTRS".
         String code = prefix + Long.toString(System.nanoTime(), 36).toUpperCase();
-        // Product amount 100, order amount 95, delivery fee 8, package money "4" in ext_info,
-        // company 1 and store 20001; the detail and list tests assert on these values.
+        BigDecimal product = BigDecimal.ZERO;
+        for (Line line : lines) {
+            product = product.add(line.amount());
+        }
+        BigDecimal amount = product.subtract(ORDER_DISCOUNT).max(BigDecimal.ZERO);
+        // Delivery fee 8, package money "4" in ext_info, company 1 and store 20001; with the standard
+        // line the product amount is 100 and the order amount 95, which the detail and list tests
+        // assert on.
         jdbc.update("INSERT INTO so (id, order_code, order_status, company_id, merchant_id, store_id, sys_source, user_id, order_create_time, order_type, order_source,"
                 + " product_amount, order_amount, order_delivery_fee, good_receiver_name, good_receiver_mobile, good_receiver_address, is_rx, ext_info, is_deleted, create_time)"
-                + " VALUES (?, ?, ?, 1, ?, 20001, '110001', 50001, NOW(), 0, 1, 100, 95, 8, '张三丰', '13812345678', '北京市朝阳区1号', 0, '{\"packageMoney\":\"4\"}', 0, NOW())",
-                id(), code, status, merchant);
-        jdbc.update("INSERT INTO so_item (id, order_code, product_cname, mp_id, product_item_num, product_price_sale, product_item_amount, un_do_num,"
-                + " un_delivery_num, merchant_id, company_id, is_deleted, create_time) VALUES (?, ?, '阿莫西林胶囊', 30001, 2, 50, 100, 0, 0, ?, 1, 0, NOW())",
-                id(), code, merchant);
+                + " VALUES (?, ?, ?, 1, ?, 20001, '110001', 50001, NOW(), 0, 1, ?, ?, 8, '张三丰', '13812345678', '北京市朝阳区1号', 0, '{\"packageMoney\":\"4\"}', 0, NOW())",
+                id(), code, status, merchant, product, amount);
+        for (Line line : lines) {
+            jdbc.update("INSERT INTO so_item (id, order_code, product_cname, mp_id, product_item_num, product_price_sale, product_item_amount, un_do_num,"
+                    + " un_delivery_num, merchant_id, company_id, is_deleted, create_time) VALUES (?, ?, ?, ?, ?, ?, ?, 0, 0, ?, 1, 0, NOW())",
+                    id(), code, line.name, line.mpId, line.num, line.price, line.amount(), merchant);
+        }
         return code;
     }
 
@@ -99,6 +155,11 @@
         // Paged results wrap their rows as data.listObj, while others return the list as data
         // itself; both shapes are accepted here.
         return (List<Map<String, Object>>) (d instanceof Map ? ((Map<String, Object>) d).get("listObj") : d);
+    }
+
+    /** A line of {@code num} x {@code price} of product {@code mpId}, named after it. */
+    static Line line(long mpId, int num, String price) {
+        return new Line("商品" + mpId, mpId, num, new BigDecimal(price));
     }
 
     static long id() {
